The posted-comment test only checks that an empty send shows the "输入为空" toast. It does not check that nothing else happens, so an editor that closed or sent an empty comment would still pass. The test should prove that an empty send leaves everything unchanged.

In aPostedCommentAppearsAfterTheReload, the editor is built from the intent the detail screen starts. The test presses btn_send with the box empty and then only waits for the "输入为空" toast. The comment above that wait says the empty send "must only give this toast", but the test never checks the "only" part. If EditCommentActivity showed the toast and then finished anyway, or posted an empty comment to the server, the test would still pass. The later steps would not reliably catch it either, because the test goes on to type "说得好" and send again.

I want to pin down three things that follow from "only this toast". First, the editor is not finishing. Second, the backend saw no extra request on Article/comment. Third, the detail screen still lists its single comment. The test already reads TestBackend.ensureStarted().hits("Article/support") in the like test, so a hit counter exists. The test also calls Steps.post with "Article/comment", so that path is probably the one the editor uses too. I compare the count before and after the empty send instead of expecting an absolute number, because the earlier Steps.post, and possibly other tests sharing the backend, already add hits to that path. I store the value as a long so the comparison compiles whether hits returns int or long.

For the editor check, assertFalse reads better than negating inside assertTrue, so it needs its own static import next to the other Assert imports. The list check reuses comments(a), which reads the adapter afresh, and expects 1, the same count the test already waited for after opening article 5.

Take a broken editor that finishes on an empty send. Today awaitToast("输入为空") succeeds and the test moves on. With the new checks, assertFalse(e.isFinishing()) fails right there. If the editor instead sends an empty comment, hits("Article/comment") differs from the value taken before the click, and that assertion fails. With a correct editor, before equals after, isFinishing is false, and the count is still 1, so the rest of the test runs as it does today.

@@ -12,6 +12,7 @@
 import static com.example.mutualproject.detail.Steps.awaitToast;
 import static com.example.mutualproject.detail.Steps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,14 @@
         // from that same intent.
         Intent edit = nextStarted();
         EditCommentActivity e = Robolectric.buildActivity(EditCommentActivity.class, edit).setup().get();
+        long before = TestBackend.ensureStarted().hits("Article/comment");
         e.findViewById(R.id.btn_send).performClick();
-        // Sending with the box empty must only give this toast.
+        // Sending with the box empty must only give this toast: the editor stays open, nothing
+        // reaches the server and the detail screen keeps its single comment.
         awaitToast("输入为空");
+        assertFalse(e.isFinishing());
+        assertEquals(before, TestBackend.ensureStarted().hits("Article/comment"));
+        assertEquals(1, comments(a).getCount());
         ((EditText) e.findViewById(R.id.etShuRu)).setText("说得好");
         e.findViewById(R.id.btn_send).performClick();
         // The editor finishes asynchronously once a non-empty comment is sent.
